Adding sounds from videos is slow when there are several of them. The system picker accepts only one video, so after each cut the user has to open the picker again and find the next file. A caller should be able to ask for a picker that takes up to five videos and then have the cutting screen come up for each one in turn. Backing out of one video should skip only that video, and the rest should still follow. Callers that ask for nothing special must keep the single-video picker they get today.

Today the video path handles exactly one file per trip. registerLaunchers registers PickVisualMedia, whose callback receives a single nullable Uri, builds an intent with CutSoundActivity.createIntent and launches it. When the cut result comes back, the callback adds the sound and stops. Nothing remembers other videos, so a user who wants sounds from three clips has to go through the picker three times.

The contract library already has the matching piece, PickMultipleVisualMedia, which takes the same PickVisualMediaRequest and returns a list of Uri values. The real work is on the cutting side, because CutSoundActivity.createIntent takes one uri. I therefore keep a queue of picked videos and start the cutting screen for the next one whenever the previous one returns. Launching all the intents at once would stack several cutting screens on top of each other, with the last video in front, so I rule that out.

I make multiple selection an option on launchVideoPicker, with a default of false, and do not simply swap the contract. A multi-select picker normally wants an extra confirmation even for one video, and that would change the flow for everyone. ActivityForceTipsSoundSet calls launchVideoPicker() without arguments, so that call still compiles and still opens the single picker. Users will see the new mode once the activity passes multiple = true, which is a separate step.

The cut launcher has to change its form. At present it is a local val that the picker callback captures, but a local val cannot be used inside the callback passed to its own initializer. That callback now needs to launch the next cut, so the launcher moves to a private nullable property. The comment on registerLaunchers describes the capture and has to be corrected with it. The launcher is still registered first, and the new multi-select launcher is registered last, so the relative order of the two existing registrations stays as it is.

Every way out of the cut callback must move the queue forward. There are three: a result without an intent, a result with an empty or missing "sound" extra, and a result that adds a sound. The first returns early through data ?: return@registerForActivityResult, so it needs its own cutNextVideo call before returning. The other two reach the end of the callback, where one call covers both. In the success case addRemoteSound runs before the next screen is launched, so sounds are added in the order in which the videos are cut.

Skipping on cancel is a deliberate choice. Dropping the whole queue would make one press of back discard videos that the user has already chosen. The cost is that leaving a batch early means backing out of each remaining video, which is one reason for a limit as low as five. The platform's document fallback on older devices probably does not enforce that limit, but the queue has no fixed size, so a longer list is still processed completely.

Take a pick of A, B and C with multiple = true. The queue receives all three, and A is launched at once, which leaves B and C. If A returns the sound "s1" with no name and no url, the activity gets addRemoteSound("", "s1", ""), and B is launched. If B is cancelled, nothing is added and C is launched. When C returns, the queue is empty and cutNextVideo does nothing. With a single pick of A, the present code launches the cut for A directly. The new code puts A in the queue and takes it out again immediately, so the same intent is launched and no further screen follows. Closing the multi-select picker without a choice yields an empty list, so no cutting screen opens.

The queue lives only in memory. If the activity is recreated while a cutting screen is open, the new delegate starts with an empty queue. The result in progress can still be delivered to the newly registered launcher, but the videos that were waiting are lost and have to be picked again. Saving the Uri list in instance state would also raise the question of how long the read grants last, and I do not think a batch of five justifies that yet.

A test should pin down that three picked videos launch three cuts one at a time and in pick order. It should also check that a null intent and an empty "sound" both continue with the next video, and that an empty list launches nothing. A last case should call launchVideoPicker() without arguments and confirm that it uses pickMediaLauncher, and that nothing is launched while the launchers are still null.

@@ -4,10 +4,11 @@
  * sound and a url. registerLaunchers must run while the activity is being created, before it
  * reaches STARTED, as registerForActivityResult requires. Until then pickMediaLauncher is null and
  * launchVideoPicker does nothing. The video path is picker → URI → CutSoundActivity intent → cut
- * launcher result extras.
+ * launcher result extras; videos picked together take this path one after another.
  */
 package com.zalvelin.walkietalkie.forcetips.delegate
 
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -16,21 +17,35 @@
 import com.zalvelin.walkietalkie.forcetips.activity.CutSoundActivity
 import com.zalvelin.walkietalkie.forcetips.dialog.SoundRecordDialog
 
+// Most videos that can be picked together.
+private const val MAX_VIDEOS_PER_PICK = 5
+
 class SoundSelectDelegate(private val activity: ActivityForceTipsSoundSet) {
 
     var pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
 
+    private var pickMultipleMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
+
+    private var cutSoundLauncher: ActivityResultLauncher<Intent>? = null
+
+    // Picked videos that still wait for their turn in CutSoundActivity.
+    private val pendingVideoUris = ArrayDeque<Uri>()
+
     /**
-     * The cut launcher is registered first and captured by the picker callback, so it already
-     * exists when a URI arrives.
+     * The cut launcher is registered first, so it already exists when a URI arrives. It is a
+     * property because its own callback launches it again for the next pending video.
      */
     fun registerLaunchers() {
-        val cutSoundLauncher =
+        cutSoundLauncher =
             activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 // 处理从 CutSoundActivity 返回的结果
                 val data = it.data
-                // A cancelled result or a result with no intent adds nothing.
-                data ?: return@registerForActivityResult
+                // A cancelled result or a result with no intent adds nothing and skips only this
+                // video.
+                if (data == null) {
+                    cutNextVideo()
+                    return@registerForActivityResult
+                }
                 val sound = data.getStringExtra("sound")
                 // The result is used only when the "sound" extra is non-empty; a missing name or
                 // url becomes an empty string.
@@ -39,6 +54,7 @@
                     val url = data.getStringExtra("url").orEmpty()
                     this@SoundSelectDelegate.activity.addRemoteSound(name, sound, url)
                 }
+                cutNextVideo()
             }
 
         // 注册视频选择器
@@ -46,10 +62,27 @@
             activity.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
                 // 处理选择的视频URI
                 if (uri != null) {
-                    val intent = CutSoundActivity.createIntent(activity, uri)
-                    cutSoundLauncher.launch(intent)
+                    pendingVideoUris.add(uri)
+                    cutNextVideo()
                 }
             }
+
+        // 注册多选视频选择器
+        pickMultipleMediaLauncher =
+            activity.registerForActivityResult(
+                ActivityResultContracts.PickMultipleVisualMedia(MAX_VIDEOS_PER_PICK)
+            ) { uris: List<Uri> ->
+                pendingVideoUris.addAll(uris)
+                cutNextVideo()
+            }
+    }
+
+    /**
+     * Opens CutSoundActivity for the next pending video; does nothing when none is left.
+     */
+    private fun cutNextVideo() {
+        val uri = pendingVideoUris.removeFirstOrNull() ?: return
+        cutSoundLauncher?.launch(CutSoundActivity.createIntent(activity, uri))
     }
 
     /**
@@ -71,11 +104,13 @@
 
     /**
      * VideoOnly limits the system picker to videos; the ?. call skips launching if
-     * registerLaunchers has not run.
+     * registerLaunchers has not run. With multiple set, up to MAX_VIDEOS_PER_PICK videos can be
+     * picked, and they are cut one after another.
      */
-    fun launchVideoPicker() {
-        // 使用 PickVisualMedia 启动系统视频选择器
-        pickMediaLauncher?.launch(
+    fun launchVideoPicker(multiple: Boolean = false) {
+        // 使用 PickVisualMedia 或 PickMultipleVisualMedia 启动系统视频选择器
+        val launcher = if (multiple) pickMultipleMediaLauncher else pickMediaLauncher
+        launcher?.launch(
             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
         )
     }
